The segment type texts and icon paths in the shrink advisor constants repeat the same pieces by hand: base type words, partition endings, the image directory, and one image file that is written out twice. A slip in one copy would silently break a match or an icon. Each shared piece should be stated only once, while every existing constant keeps its name, its exact text and its use as a compile-time constant.

The nine segment type constants are really three base words crossed with two endings, but the present lines spell out every combination. The words TABLE, INDEX and LOB each stand in three literals, and the partition and subpartition endings each stand in three as well. The icon block has the same habit: /em/images/ is typed five times, and infoicon_active.gif is typed in both S_INFO_ICON and S_F1_ICON, with only a comment saying that the two point at the same file. Nothing in the code holds these copies together, so a missing space or a changed directory in one of them compiles without complaint.

I want each shared piece to have one definition and the rest to be built from it. The base words already have constants, so the six partition texts can be TABLE, INDEX or LOBSEGMENT plus an ending. The endings become SEG_PARTITION_SUFFIX and SEG_SUBPARTITION_SUFFIX, each carrying its own leading space, and the directory becomes S_IMAGE_DIR. S_F1_ICON simply takes S_INFO_ICON, which turns the remark in the comment into something the code states. I prefer this to a helper method that joins the parts, because a method call is not a constant expression. The result would then no longer work as a case label, and it would no longer be copied into the classes that use it.

The values have to come out identical. Today TABLE_PARTITION is the literal TABLE PARTITION; afterwards it is TABLE followed by a space and PARTITION, the same 15 characters with one space. LOB_SUBPARTITION is the one to watch, since its base constant is called LOBSEGMENT but holds LOB, so the sum is LOB SUBPARTITION and not something starting with LOBSEGMENT. On the icon side, S_WARNING_ICON is /em/images/warning.gif now and is still that when S_IMAGE_DIR, which ends in a slash, is put before warning.gif.

Joining string constants with + is itself a constant expression in Java, so the results stay compile-time constants and are interned like the literals. The new definitions have to stand before their first use, because a simple forward reference between field initialisers is rejected. Fields of an interface are always public, so the three new names become visible to ShrinkAdvBean and ShrinkBean, which implement this interface. An inherited field of the same name elsewhere would only matter where it is used unqualified; the prefixed names make such a clash unlikely, though compiling the whole program is the real check.

The comments need care too: the segment one should explain how the texts are built and still warn that LOBSEGMENT holds just LOB, and the icon one should say that the paths share a directory. A test should compare all six partition texts and all five icon paths with fully written-out literals, not with the same sums, so that a wrong suffix or a lost slash shows up. Using TABLE_PARTITION as a case label in that test would also pin down that it remains a constant expression.

@@ -108,18 +108,25 @@
   static final String SORT_USED_PER_ATTR  		 = "sortUsedPerAttr";  
   
   /**
-   * Several texts contain a single space, as in TABLE PARTITION, and LOBSEGMENT's text is just
-   * LOB, so a match must use these exact strings, not the constant names.
+   * Endings that turn a base segment type text into its partition texts; each one starts with the
+   * single space that separates the words.
+   */
+  static final String SEG_PARTITION_SUFFIX    = " PARTITION";
+  static final String SEG_SUBPARTITION_SUFFIX = " SUBPARTITION";
+
+  /**
+   * The partition texts are a base text plus an ending, as in TABLE PARTITION. LOBSEGMENT's text
+   * is just LOB, so a match must use these exact strings, not the constant names.
    */
   static final String TABLE                   = "TABLE";
   static final String INDEX                   = "INDEX";
-  static final String TABLE_PARTITION         = "TABLE PARTITION"; 
-  static final String TABLE_SUBPARTITION      = "TABLE SUBPARTITION"; 
-  static final String INDEX_PARTITION         = "INDEX PARTITION"; 
-  static final String INDEX_SUBPARTITION      = "INDEX SUBPARTITION";
+  static final String TABLE_PARTITION         = TABLE + SEG_PARTITION_SUFFIX;
+  static final String TABLE_SUBPARTITION      = TABLE + SEG_SUBPARTITION_SUFFIX;
+  static final String INDEX_PARTITION         = INDEX + SEG_PARTITION_SUFFIX;
+  static final String INDEX_SUBPARTITION      = INDEX + SEG_SUBPARTITION_SUFFIX;
   static final String LOBSEGMENT              = "LOB";
-  static final String LOB_PARTITION           = "LOB PARTITION";
-  static final String LOB_SUBPARTITION        = "LOB SUBPARTITION";   
+  static final String LOB_PARTITION           = LOBSEGMENT + SEG_PARTITION_SUFFIX;
+  static final String LOB_SUBPARTITION        = LOBSEGMENT + SEG_SUBPARTITION_SUFFIX;
     
   /**
    * String and int forms of the same value, 10; nothing ties them together, so changing one means
@@ -129,13 +136,15 @@
   static final int    S_BLOCK_SIZE_INT = 10;     
 
   /**
-   * Absolute paths under /em/images; S_INFO_ICON and S_F1_ICON point at the same image file.
-   */
-  static final String S_CRITICAL_ICON  = "/em/images/critical.gif";    
-  static final String S_WARNING_ICON   = "/em/images/warning.gif";      
-  static final String S_INFO_ICON      = "/em/images/infoicon_active.gif";      
-  static final String S_ADD_ICON       = "/em/images/plus.gif";      
-  static final String S_F1_ICON        = "/em/images/infoicon_active.gif";      
+   * Absolute icon paths, all under S_IMAGE_DIR, which ends with a slash; S_F1_ICON is the same
+   * image file as S_INFO_ICON.
+   */
+  static final String S_IMAGE_DIR      = "/em/images/";
+  static final String S_CRITICAL_ICON  = S_IMAGE_DIR + "critical.gif";
+  static final String S_WARNING_ICON   = S_IMAGE_DIR + "warning.gif";
+  static final String S_INFO_ICON      = S_IMAGE_DIR + "infoicon_active.gif";
+  static final String S_ADD_ICON       = S_IMAGE_DIR + "plus.gif";
+  static final String S_F1_ICON        = S_INFO_ICON;
     
   static final String        SCHEMA_NAME_ATTR                = "schemaNameAttr";
   static final String        TABLESPACE_NAME_ATTR            = "tablespaceNameAttr";
